Cancelling the background copybook job can lose work that was queued after the cancel. If the job is still busy with one copybook when it is cancelled, and new statements are queued before that copybook finishes, the old run empties the whole queue on its way out. The new statements are never lexed, and nothing reports it. A cancel should drop only what was waiting when it was made. Statements queued afterwards should stay for the next run. Stopping on a cancelled lexer or a non-OK status should otherwise behave as it does today.

The job keeps one queue, toLexList, and run() works through it from the front. When a cancel arrives during a statement, canceling() empties the queue at once, and cancelCopybookLexerJob empties it just before calling cancel(). That much is right: whatever was waiting at that moment should go. The trouble is the second clear, which run() makes later, after the current copybook has finished and it notices that its monitor is cancelled.

Between those two clears there can be a long gap, because run() only looks at the monitor after the current copybook is done. The caller gets control back from cancel() while the old run is still going, and a fresh parse can start queuing straight away if it is given the same job. The final toLexList.clear() cannot tell those new statements from the cancelled ones, so it throws them away too.

Take a queue of A, B and C. The run takes A, and cancelCopybookLexerJob then drops B and C. The caller queues D and E while A is still being lexed. When A returns, shouldExit is true, the trace reports a size of 2, and the clear removes D and E. The run returns CANCEL_STATUS, and the next run finds an empty queue, announces a total of 0 and returns OK. Two copybooks are missing, yet the final status looks healthy.

There is a narrower variant in the loop itself. The cancel can land just after run() has evaluated the monitor but before it goes round again. If D is queued in that moment, the old run takes D under a monitor that is already cancelled, and doLexCpyBook probably gives up on it. So removing the late clear is not enough; the old run must also stop taking statements once the queue is no longer its own.

Simply deleting the clear in run() would be wrong for another reason. The same branch handles a cancelled lexer monitor and a CANCEL status from doLexCpyBook, and in those cases nobody has called canceling(). The waiting statements have to be dropped there, as they are now. Creating a new job after every cancel would also separate the two sets of work, but job creation belongs to getCopybookLexerJob, which the COBOL, JCL and PL/I handlers each implement, so that would spread the fix over several classes.

I prefer a small counter in the job, guarded by the queue's own lock. Every cancel advances it and empties the queue in one step, so anything in the queue always belongs to the current count. A run remembers the count it started with. While the two agree, the queue is the run's to take from and to discard; once they differ, everything in it arrived after a cancel and is left alone. No per-statement marker is needed, because the cancel removes all older statements under the same lock.

With the example again, the run starts at 0. cancelCopybookLexerJob moves the count to 1 and canceling() moves it to 2, which does no harm because only inequality matters. D and E are queued, A returns, and the early exit compares 2 with 0 and leaves both in place. The next run starts at 2 and takes D and then E. If instead only the lexer's monitor is cancelled while B and C wait, the count is still 0 on both sides and they are dropped exactly as today.

The start of run() needs care as well. A cancel may arrive once the job is running but before the count is read, and the run would then adopt the new count and mistake later statements for its own. The platform marks the monitor cancelled before it calls canceling(), so testing the monitor right after reading the count closes that gap. This does change one thing: a run that is already cancelled at that point returns CANCEL_STATUS without lexing anything, where today it lexes the first statement before noticing.

Keeping the statements is only half of what makes them get lexed; something must schedule the job again. SectionedLexer obtains the job through the handler and probably schedules it after queuing. The platform runs a job again if it is scheduled while still running, so the kept statements should be picked up, but that call is worth checking. The trace messages keep their wording, and the size they print is still that of the whole queue, which may now include statements that are being kept.

A test should hold doLexCpyBook on a latch for the first statement, cancel through cancelCopybookLexerJob, queue two more, schedule, and release the latch. It should then see both later statements lexed in order and none of those that were waiting at the cancel. A second case should cancel only the lexer's monitor and confirm that the remaining statements are dropped. A third should return a warning from doLexCpyBook and confirm that the run still stops, returns that status and empties the queue.

@@ -30,6 +30,11 @@
 	    private List<StatementLexerTuple> toLexList = Collections.synchronizedList(
 	                        new LinkedList<StatementLexerTuple>());
 	    private BaseIncludeStatementHandler<U,Y> handler;
+	    /**
+	     * Number of cancels so far, guarded by toLexList. Each cancel also empties the queue, so
+	     * all queued statements were added since the last one.
+	     */
+	    private int cancelCount = 0;
 	    
 	    private class StatementLexerTuple {
 	    	public Y statement;
@@ -57,6 +62,17 @@
 			IStatus status = Status.OK_STATUS;
 			
 			
+			// A cancel from here on changes the count, and the queue then belongs to the next run.
+			int startCount;
+			synchronized (toLexList) {
+				startCount = cancelCount;
+			}
+			// Cancelled before the count was read: statements queued by now may already belong
+			// to the next run, and canceling() discards the older ones.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			
 			// The total is the queue size at start; statements added later still report worked(1),
 			// so work done can exceed the total.
 			monitor.beginTask(null, toLexList.size());
@@ -66,7 +82,8 @@
 				// First in, first out: copybooks are lexed in the order they were queued.
 				StatementLexerTuple tuple;
 				synchronized (toLexList) {
-					if (toLexList.isEmpty()) {
+					// After a cancel the queue only holds statements for the next run.
+					if (cancelCount != startCount || toLexList.isEmpty()) {
 						break;
 					}
 					tuple = toLexList.remove(0);
@@ -88,20 +105,20 @@
 				boolean shouldExit = isPersonalMonitorCancelled || isLexerMonitorCancelled;
 				
 				// A cancelled job monitor, a cancelled lexer monitor or a CANCEL status from
-				// doLexCpyBook drops all remaining statements.
+				// doLexCpyBook drops all remaining statements of this run.
 				if (shouldExit || status.matches(IStatus.CANCEL)) {
 					// clear the list of sources to download
 				    Tracer.trace(this, 2, "canceled, clearing background copybook download list " +
 				    		"size "+toLexList.size() + " " + monitor.isCanceled() + " " + isLexerMonitorCancelled);
-					toLexList.clear();
+					discardRemaining(startCount);
 					
 					return Status.CANCEL_STATUS;
 				}
 				// Any other non-OK severity, including warnings, also stops the run and discards
-				// the rest of the queue.
+				// the remaining statements of this run.
 				if (!status.isOK()) {
 				    Tracer.trace(this, 2, "not ok status, clearing background copybook download list",status.getException());
-					toLexList.clear();
+					discardRemaining(startCount);
 					return status;
 				}
 			}
@@ -112,11 +129,34 @@
 		protected void canceling() {
 			
 			Tracer.trace(this, 2, "canceling, clearing background copybook download list of size " + toLexList.size());
-			// Emptying the queue ends the run loop after the current statement, even if
-			// doLexCpyBook ignores the monitor.
-			toLexList.clear();
+			// This ends the run loop after the current statement, even if doLexCpyBook ignores
+			// the monitor.
+			discardForCancel();
 
 			super.canceling();
+		}
+		
+		/**
+		 * Empties the queue because of a cancel. Statements queued after this call are left
+		 * for the next run.
+		 */
+		private void discardForCancel() {
+			synchronized (toLexList) {
+				cancelCount++;
+				toLexList.clear();
+			}
+		}
+		
+		/**
+		 * Empties the queue for a run that stops early, unless a cancel has done so since the
+		 * run started; what is queued then belongs to the next run.
+		 */
+		private void discardRemaining(int startCount) {
+			synchronized (toLexList) {
+				if (cancelCount == startCount) {
+					toLexList.clear();
+				}
+			}
 		}
 
 	}
@@ -185,9 +225,9 @@
 	public void cancelCopybookLexerJob(T lexer) {
 	    CopybookLexerJob<T, X> cjob = getCopybookLexerJob(lexer, false);
 	    if (null != cjob) {
-    	    // Cleared before cancel so the running loop cannot take another statement; with
+    	    // Discarded before cancel so the running loop cannot take another statement; with
     	    // willJIT false the job may be null.
-    	    cjob.toLexList.clear();
+    	    cjob.discardForCancel();
     	    cjob.cancel();
 	    }
 	}
